Reading a level's event nodes is clumsier and slower than it needs to be. The tag-or-area trigger block is written out twice, once for action/area nodes and once for item-use nodes, so a format fix must be made in both copies. Each new node is appended by walking its list from the head, so loading grows quadratically with the number of nodes. The action-type switch also uses bare numbers. The reading should be reorganised so each part of the record is handled in one place and lists fill in linear time, without changing the stored format, the list order or what callers read from the nodes.

The node reader pulls one record per iteration from the stream. It reads a short that it throws away, then a type byte, a type-specific trigger section, two parameter sections, an optional text, an action section, and finally hooks the node onto one of four per-level lists in the stage data. All of it sits inside a single try whose catch swallows any exception. Every one of those steps is spelled out inline, and two of them are spelled out more than once.

The first duplication is the trigger. For TYPE_ACTION and TYPE_AREA the loop reads subType and then either a tag byte into value or an area (x, y, width, height as shorts, then flag as a byte). For TYPE_ITEM_USE it repeats exactly the same nested switch, character for character apart from a trailing space, and then reads one more byte into extra. If the area layout ever gains a field, or a third subType appears, a maintainer has to remember to change both copies. Nothing in the code tells them so. I want one private reader that fills subType and the tag or area fields, called from both branches. The item-use branch then calls that reader and reads its extra byte after it.

The second duplication is the linking at the end of the loop. There are four near-identical blocks, one per type. Each checks whether the head slot for the current level is empty, stores the node there if so, and otherwise calls appendNode. appendNode starts at the head and follows next until it reaches the last node. That is the real cost problem. Appending k nodes to a list that already holds n means walking roughly n, n+1, …, n+k−1 links, which is quadratic in the number of nodes a level defines. For a list that starts with three nodes and receives four more, the present code moves 2, 3, 4 and 5 steps, fourteen in all.

I considered keeping appendNode and only folding the four blocks into one through a lookup of the right array. That removes the repetition but keeps the quadratic walk. The other option the code suggests is to prepend instead of append, which is O(1). But it reverses the order in which events sit in each list. GameScene iterates these lists from the head, for example when it looks for an item-use node whose extra matches an item id and that canFire allows. The first match wins, so order is behaviour and must stay as it is today.

So I keep appending at the tail, but remember the tail. The reader allocates a small array of tails, one slot per type, sized TYPE_ITEM_USE + 1, before the loop. A helper looks up the right per-level array for a node's type through a switch that returns null for anything other than the four known types. The linking helper then handles three cases. If there is no remembered tail and the head slot is empty, the node becomes the head and the tail. If there is no remembered tail but the head is already filled, it walks the existing list once to find its end. Either way, after that, the new node goes after the remembered tail and becomes the new tail. With the same three-node list receiving four nodes, the walk happens once, two steps, and the next three appends cost nothing beyond the assignment. The resulting order is identical: head, the three old nodes, then the four new ones in stream order.

The single walk covers the case where the head slot already holds nodes when the reader is called. I cannot rule out that the stage loader calls the reader more than once for a level, or that something fills a list beforehand. So the helper must not assume it starts from an empty list. The walk moves into a small tailOf helper, which is the loop appendNode already had but returning the last node instead of writing into it. appendNode is private and nothing else in the class calls it, so replacing it breaks no outside code.

The remembered tails are only valid while stageData.currentLevel stays the same. Nothing inside the reader changes it, and the head slot is still indexed with currentLevel whenever no tail has been remembered for a type, as the old blocks did. So within one call the cache and the real lists cannot drift apart. A fresh tails array per call means a later call starts clean and walks its existing list once.

Unknown types keep their present behaviour. Today a node whose type byte is not 0 to 3 skips the trigger section, reads the remaining sections, and falls through the final switch without being stored. With the lookup returning null, the linking helper returns early, so the node is still read and dropped. Because the tails array is only indexed after the lookup has succeeded, a negative or out-of-range type byte never reaches it.

Error handling does not move. The trigger reader declares IOException, which needs an import next to DataInputStream. The call, like the linking call, sits inside the existing try, so a short stream or an out-of-range level index still ends the loop silently, as before. A node is still linked only after all its sections have been read, so a read that fails midway still leaves no half-filled node in any list.

The third, smaller weakness is that the action switch uses the literals 0 and 1. Those two values mean different layouts: 0 carries shortA, the item to take and give, a target level, tag and state, and an enabled flag; 1 carries a target level and a destination position and direction. The class already names its type, subtype and parameter modes, so I add two constants in the same declaration group for these action types and use them as the case labels. The values stay 0 and 1, so GameScene's own switch on actionType and the stored data are untouched. I also widen the comment above the constants so it says it covers action types too.

I deliberately leave alone things that look odd but belong to the stored format. destX and destY are read with readByte into shorts. The leading short is read and ignored. mode2 uses its own literal cases. Changing any of these would either alter how saved levels are parsed or widen the task beyond what I am fixing.

Field for field, a record decodes exactly as before. Take a type 3 record with subType 1, an area of x 10, y 20, width 30, height 40, flag 0, then extra 5. Today the item-use branch fills subType, x, y, width, height, flag and extra with those values. After the change the trigger reader fills the first six and the branch reads extra, giving the same seven values from the same bytes in the same order. A type 1 record with subType 0 and tag 7 sets subType 0 and value 7 under both versions, and consumes exactly two bytes for the trigger.

A test should build a byte stream with mixed types and check several things. Each of the four lists should receive its nodes in stream order. Reading into a level whose list already holds nodes should put the new ones after the old ones. An unknown type should be consumed without being stored and without upsetting the records after it. Item-use and area triggers should decode to the same field values as a hand-computed expectation. A second test can call the reader twice for the same level and confirm that the second batch follows the first.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class EntityNode {
 	public EntityNode next;
@@ -34,15 +35,62 @@
 	public short destY;		// mode 1
 	public byte destDir;	// mode 1
 	
-	private static void appendNode(EntityNode root, EntityNode child) {
+	// 取得串列最後一個節點
+	private static EntityNode tailOf(EntityNode root) {
 		EntityNode last = root;
 		while (last.next != null) last = last.next;
-		last.next = child;
+		return last;
+	}
+	
+	// 依節點類型取得 stageData 對應的列表，未知類型回傳 null
+	private static EntityNode[] listFor(StageData stageData, byte type) {
+		switch (type) {
+            case TYPE_BUMP:		return stageData.bumpNodes;
+            case TYPE_ACTION:	return stageData.actionNodes;
+            case TYPE_AREA:		return stageData.areaNodes;
+            case TYPE_ITEM_USE:	return stageData.itemUseNodes;
+        }
+		return null;
+	}
+	
+	// 將節點接到對應列表尾端；tails 記住本次讀取各列表的尾端，避免每次從頭走訪
+	private static void link(StageData stageData, EntityNode node, EntityNode[] tails) {
+		final EntityNode[] list = listFor(stageData, node.type);
+		if (list == null) return;
+		EntityNode tail = tails[node.type];
+		if (tail == null) {
+			if (list[stageData.currentLevel] == null) {
+				list[stageData.currentLevel] = node;
+				tails[node.type] = node;
+				return;
+			}
+			tail = tailOf(list[stageData.currentLevel]);
+		}
+		tail.next = node;
+		tails[node.type] = node;
+	}
+	
+	// 讀取觸發條件：標籤或範圍
+	private static void readTrigger(EntityNode node, DataInputStream in) throws IOException {
+		node.subType = in.readByte();
+		switch (node.subType) {
+            case SUB_TYPE_TAG:
+				node.value = in.readByte();
+                break;
+            case SUB_TYPE_AREA:
+                node.x = in.readShort();
+				node.y = in.readShort();
+				node.width = in.readShort();
+				node.height = in.readShort();
+				node.flag = in.readByte();
+                break;
+        }
 	}
 	
 	// 讀取關卡事件節點，依類型串接到 StageData 的各列表
 	public static final void readNodes(StageData stageData, final short countLeft, DataInputStream in) {
 		try {
+			final EntityNode[] tails = new EntityNode[TYPE_ITEM_USE + 1];
 			for (int i = 0; i < countLeft; ++i) {
 				final EntityNode node = new EntityNode();
 				in.readShort();
@@ -53,34 +101,10 @@
 						break;
 	                case TYPE_ACTION:	// 1
 	                case TYPE_AREA:	// 2
-						node.subType = in.readByte(); 
-						switch (node.subType) {
-	                        case SUB_TYPE_TAG:
-								node.value = in.readByte();
-	                            break;
-	                        case SUB_TYPE_AREA:
-	                            node.x = in.readShort();
-								node.y = in.readShort();
-								node.width = in.readShort();
-								node.height = in.readShort();
-								node.flag = in.readByte();
-	                            break;
-	                    }
+						readTrigger(node, in);
 	                    break;
 	                case TYPE_ITEM_USE:	// 3
-						node.subType = in.readByte();
-						switch (node.subType) {
-	                        case SUB_TYPE_TAG:
-								node.value = in.readByte();
-	                            break;
-	                        case SUB_TYPE_AREA:
-	                            node.x = in.readShort();
-								node.y = in.readShort();
-								node.width = in.readShort();
-								node.height = in.readShort();
-								node.flag = in.readByte();
-	                            break;
-	                    }
+						readTrigger(node, in);
 	                    node.extra = in.readByte();
 	                    break;
 	            }
@@ -118,7 +142,7 @@
 				if (node.textFlag != -1) node.text = in.readUTF();
 				node.actionType = in.readByte();	
 				switch (node.actionType) {	            
-	                case 0:
+	                case ACTION_TRIGGER:	// 0
 						node.shortA = in.readShort();
 						node.takeItem = in.readByte();
 						node.giveItem = in.readByte();
@@ -127,48 +151,23 @@
 						node.targetState = in.readByte();
 						node.enabled = in.readBoolean();
 	                    break;
-	                case 1:
-	                	node.targetLevel = in.readByte();						
+	                case ACTION_WARP:	// 1
+	                	node.targetLevel = in.readByte();
 	                	node.destX = in.readByte();
 						node.destY = in.readByte();
 						node.destDir = in.readByte();
 	                    break;
 	            }
 								
-				// 傳入指定事件儲存 stageData
-				switch (node.type) {
-	                case TYPE_BUMP:	// 0
-	                    if (stageData.bumpNodes[stageData.currentLevel] == null)
-	            			stageData.bumpNodes[stageData.currentLevel] = node;
-	            		else
-	            			appendNode(stageData.bumpNodes[stageData.currentLevel], node);
-	                    break;
-	                case TYPE_ACTION:	// 1
-	                    if (stageData.actionNodes[stageData.currentLevel] == null)
-							stageData.actionNodes[stageData.currentLevel] = node;
-		       			else
-		       				appendNode(stageData.actionNodes[stageData.currentLevel], node);
-	                    break;
-	                case TYPE_AREA:	// 2
-	                	 if (stageData.areaNodes[stageData.currentLevel] == null)
-	         				stageData.areaNodes[stageData.currentLevel] = node;
-	         			 else
-	         				appendNode(stageData.areaNodes[stageData.currentLevel], node);
-	                    break;
-	                case TYPE_ITEM_USE:	// 3
-	                	 if (stageData.itemUseNodes[stageData.currentLevel] == null)
-	          				stageData.itemUseNodes[stageData.currentLevel] = node;
-	          			 else
-	          				appendNode(stageData.itemUseNodes[stageData.currentLevel], node);
-	                    break;
-	            }
+				// 傳入指定事件儲存 stageData，依類型接到對應列表尾端
+				link(stageData, node, tails);
 			}
 			
 		} catch (Exception e) {
 		}
 	}
 	
-	// 節點類型與讀取模式
+	// 節點類型、讀取模式與動作類型
 	public static final byte
 		TYPE_BUMP = 0,
 	    TYPE_ACTION=1,
@@ -180,6 +179,9 @@
 	    
 	    PARAM_MODE_0 = 0,
 	    PARAM_MODE_1 = 1,
-	    PARAM_MODE_2 = 2;
+	    PARAM_MODE_2 = 2,
+	    
+	    ACTION_TRIGGER = 0,
+	    ACTION_WARP = 1;
 
 }
